The login view model only reports LoginState values as they happen, so a screen cannot ask whether a WeChat login attempt is still waiting for an answer. A second StartState during that wait resets observers to IdleState and begins another login, which is what a double tap on the login button would cause. Screens should be able to observe whether an attempt is pending, including when they begin observing late. They should also be able to opt in to having a repeated StartState ignored while one is pending. Without opting in, StartState must behave as it does today.

The collector handles StartState unconditionally: it dispatches LoginState.IdleState and then calls login. Nothing there asks whether an earlier attempt is still waiting. The view cannot work this out reliably either, because loginState has no replay and states emitted while nobody collects are lost. A screen that starts collecting in the middle of an attempt therefore knows nothing until the next state arrives. The listener's onStart callback is the natural place to learn that an attempt is under way, but its body is empty.

I want two things that belong together. The first is a value that says whether an attempt is pending. The second is an option that makes the collector use that value to drop a repeated StartState. A StateFlow<Boolean> suits the first better than another LoginState, because it always holds a current value and a late collector receives it immediately. Putting the information into loginState would also send existing collectors a state they do not expect at that point. loginPending is exposed read-only through asStateFlow, so only the view model can change it.

The mark is set in onStart and cleared in dispatchState. login probably calls onStart just before it sends the request, after its checks have passed, and I still have to confirm that order. If it holds, an attempt that fails those checks never becomes pending. Clearing in dispatchState means no callback needs its own reset. The alternative is to clear only for a chosen set of LoginState values, but that list would have to match every callback and would break silently when a new one is added. Any reported state is an answer to the view, so any reported state ends the wait.

IdleState also passes through dispatchState, so order matters. On StartState the collector calls dispatchState, which sets the mark to false, and then login, which can set it to true. The reset has to sit outside viewModelScope.launch. Inside it, the emit could be queued and run after onStart, which would clear the mark of the attempt that has just begun. A consequence is that loginPending turns false slightly before the matching state is emitted, which is harmless for a button or a progress indicator.

Take two StartState actions in a row, with no answer between them. Today both dispatch IdleState and both call login. With skipRepeatedStart left at false the same happens, and loginPending is true again after the second start. With skipRepeatedStart set to true, the first start finds loginPending false and proceeds. The second finds it true, so it writes a debug line and does nothing else: observers get no second IdleState and login is not called again.

I keep the option off by default because dropping an action has a cost. If WeChat never answers, loginPending stays true, and with the option on every further StartState is dropped until some state is reported. ResumeState provides the way out, since it reports CancelledState and so clears the mark. LoginActivity already dispatches ResumeState, probably when the user returns to the screen, but a screen that enables the option should make sure it does so too.

One case stays imprecise. If ResumeState ends the wait and a new attempt starts, a late callback from the older attempt would clear the mark of the newer one. Collectors of loginState would receive that late state as well, so the two flows still tell the same story. Tracking each attempt separately would be a larger change than this need justifies.

A test should pin down that loginPending starts as false, becomes true once an attempt has started, and returns to false after any reported state, including the one caused by ResumeState. It should also check that a second StartState is dropped only when skipRepeatedStart is true and an attempt is pending, and that a StartState after an outcome works with the option on. The header comment says that StartState always leads to login, so it needs the new exception.

@@ -2,6 +2,7 @@
  * Runs WeChat authorization login for the user screen and reports the outcome as a stream of
  * LoginState values. The view sends LoginFlowState actions through dispatch, and the collector
  * started in init reacts to them. StartState resets the state to IdleState and then calls login,
+ * unless skipRepeatedStart is set and an earlier attempt is still pending,
  * while ResumeState reports CancelledState. login checks WeChat, installs a callback listener on
  * WeChatApi and sends the auth request. Each callback logs a stat tagged with statusCode and emits
  * a LoginState, and a successful login with an openid is saved to AccountCenter.
@@ -25,6 +26,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -46,6 +50,22 @@
     var sceneId: String
         get() = statusCode
         set(value) { statusCode = value }
+
+    private val _loginPending = MutableStateFlow(false)
+
+    /**
+     * True from the start of a login attempt until the next LoginState is reported. Unlike
+     * [loginState] it always holds a current value, so a late collector receives it at once.
+     */
+    val loginPending: StateFlow<Boolean> = _loginPending.asStateFlow()
+
+    /**
+     * When true, a StartState that arrives while [loginPending] is true is dropped, so a repeated
+     * tap neither resets the state nor starts a second login. It is off by default. A view that
+     * turns it on should dispatch ResumeState when the user comes back without an answer, because
+     * that ends the pending attempt.
+     */
+    var skipRepeatedStart = false
 
     /**
      * The collector lives as long as viewModelScope and handles the actions emitted by dispatch
@@ -56,9 +76,13 @@
             viewActions.collect { viewAction ->
                 when (viewAction) {
                     LoginFlowState.StartState -> {
-                        // Observers are reset to IdleState before a new login attempt begins.
-                        dispatchState(LoginState.IdleState)
-                        login()
+                        if (skipRepeatedStart && _loginPending.value) {
+                            Logger2.debug("LoginViewModel") { "StartState skipped, login pending" }
+                        } else {
+                            // Observers are reset to IdleState before a new login attempt begins.
+                            dispatchState(LoginState.IdleState)
+                            login()
+                        }
                     }
 
                     LoginFlowState.ResumeState -> {
@@ -121,6 +145,8 @@
             }
 
             override fun onStart() {
+                // The attempt stays pending until dispatchState reports the next state.
+                _loginPending.value = true
             }
 
             // This is not an override. It is called only from login when WeChat is not installed,
@@ -169,6 +195,10 @@
     }
 
     private fun dispatchState(loginResult: LoginState) {
+        // Any reported state ends the pending attempt. This includes IdleState, because a new
+        // attempt is marked only after it. The reset stays outside launch, so that a queued emit
+        // cannot clear the mark of an attempt that has just started.
+        _loginPending.value = false
         viewModelScope.launch {
             // loginState keeps one extra slot and drops the oldest value on overflow, so emit
             // never suspends. With no replay, states emitted while nobody collects are lost.
